The shop home tab gets one chance to load. If the shop index request fails on the network, the error is reported once and the tab stays blank until the user leaves the shop and comes back. If the server answers with a non-positive code, nothing is shown and nothing is retried. On a flaky connection the shop looks empty. Failed loads should be retried on their own a few times, with growing pauses between tries. Only when those tries run out should the user be told. Coming back to the tab after that should try once more. Nothing should try to fill views that are already gone.

Today the tab loads once from `onViewCreated`. It reads `shop_id` from the host activity's intent and calls `getDatas`, which POSTs the JSON body to `Api/NearbyGood/shangjiaIndex` through a Volley `JsonObjectRequest`. The success listener maps the whole reply onto `ShangjiaIndex`. Only when `getCode() > 0` does it fill the banner and the staggered grid. Any other code falls through to the log line, and the user sees an empty banner and an empty grid. The error listener hides the loading dialog and hands the `VolleyError` to `HttpDialog.error`. After either failure the fragment does nothing more. A shop page opened on a weak connection therefore stays blank until the view is rebuilt.

The root cause is that `getDatas` fires one request and has no notion of outcome. The fragment does not remember whether it has data, whether a request is in flight, or how often it has failed. There is nothing to hang a retry on, and nothing to stop a second request from starting while one is still running.

I want the fragment to keep three pieces of state. `loading` is set while a request is out. `loaded` is set once a reply with a positive code has been bound. `retryCount` counts automatic retries. Each failure, whether a network error or a reply with a code of 0 or below, schedules another `getDatas` through a main-looper `Handler`. The first wait is 1000 ms and each later wait doubles, so the tries come 1000, 2000 and 4000 ms after the failures. There are at most three retries. After the third retry fails, the error listener falls back to the existing report, `HttpDialog.hideDialogin` then `HttpDialog.error`. The bad-code path shows a short toast, because it has no error object to hand to the dialog. The retry delay and the limit become constants next to the other fields.

The code suggests a cheaper route: Volley's own retry policy on the request. I am not taking it. That policy covers only timeouts and some connection failures inside a single request. It never sees a well-formed reply whose `code` is 0 or below, and that case is exactly the one where the tab silently stays blank today. It also retries right away, without letting the connection recover between tries. A fragment-level retry handles both kinds of failure the same way.

A manual "tap to retry" on the empty grid is another option. An empty `RecyclerView` without a layout manager swallows or ignores touches unreliably, and the layout is shared with another screen, so I would rather not add views to it. Retrying from `onResume` covers the same need without touching the layout. When the automatic tries have run out (`retryCount >= MAX_RETRY`), nothing is loaded and nothing is loading, returning to the tab resets the counter and calls `getDatas` again. The first `onResume` after `onViewCreated` does not double the request. At that point `loading` is already true and `retryCount` is 0, so the condition fails.

`getDatas` returns at once when `loading` is set. A scheduled retry and a resume-triggered call therefore cannot overlap. The success listener and the error listener both clear `loading` first. On success, `loaded` becomes true and `retryCount` resets to 0, so a later failure starts with the short delay again. `onViewCreated` also resets `retryCount` and `loaded`. A rebuilt view starts empty and needs its own data, even if the old view had been filled.

Delayed retries raise a lifetime problem that the single request barely had. A retry posted for 4000 ms can fire after the user has left the tab. A request in flight can deliver into a view hierarchy that `onDestroyView` has already emptied. So `onDestroyView` removes the pending `retryTask` from the handler and cancels this fragment's requests. Each `JsonObjectRequest` is tagged with the fragment, and the queue is cancelled with `cancelAll(this)`. Volley does not deliver responses for cancelled requests, so neither listener runs against dead views. `onDestroyView` also clears `loading`, because a cancelled request never reaches the listener that would clear it. The existing `removeAllViews` call stays, and its comment is widened to cover the new clean-up.

The binding code exists twice today: in the Volley listener and in the Retrofit-based `getData`. Both set the banner, build a `ShangjiaIndexAdapter` with `shopId`, and install a two-column vertical `StaggeredGridLayoutManager`. Since the success path now runs in more situations, I move that into one private `bindShopIndex` and call it from both places. The adapter is still set before the layout manager, as both copies do now, so the grid behaves exactly as before. `getData` keeps its null check and its code check.

The comment above the success branch currently says that for any other code nothing is shown. That stops being true, so it now says such replies are retried like network errors. The error listener's comment about hiding the dialog before reporting still holds, and I keep it. `HttpDialog.hideDialogin` still runs on every failed attempt, because the listener calls it before deciding whether to retry.

Take a concrete case: the device is offline when the shop opens. Today `onErrorResponse` runs once, the dialog is hidden, the error is reported, and the tab stays blank. With the new lines, the first failure schedules a retry 1000 ms later and reports nothing. The second failure schedules one at 2000 ms and the third at 4000 ms. The fourth failure finds `retryCount` at 3, so `scheduleRetry` returns false and `HttpDialog.error` reports it. If the connection returns during the 2000 ms wait, the next request succeeds and fills the banner and grid. The counter resets, and the user never sees an error.

Second case: the server replies with `code` 0. Today the reply is logged and the tab stays empty without a word. With the new lines, the same three retries follow, and every reply is still logged. If all of them return 0, a short toast says the shop information failed to load. Leaving the tab and coming back triggers `onResume`, which starts a fresh round.

Other code builds `ShopHomeFragment` with its no-argument constructor and finds its view by class. The constructor and the public surface stay as they are, so that code keeps working. The only new public member is the `onResume` override. The request body, the URL and the `shop_id` extra do not change, so the server sees the same calls, only possibly more than one of them.

A test should pin down several behaviours. A reply with a positive code binds once and leaves `retryCount` at 0. A code of 0 leads to exactly three further requests before the toast. Those requests run at growing intervals, which a paused main looper can check. A network error is reported only after the retries are used up. Destroying the view during a pending retry sends no further request. It also helps to check that `onResume` starts a new request only after the automatic retries have given up.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,19 @@
      * Created on the first getDatas call and reused afterwards, so repeat loads share one queue.
      */
     RequestQueue requestQueue = null;
+    /**
+     * How many times a failed load is retried automatically before the failure is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::getDatas;
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean loaded = false;
 
     @Nullable
     @Override
@@ -74,10 +90,28 @@
         // shopId has to be set before getDatas, since it goes into the request body as
         // "shangjia_id".
         shopId = getActivity().getIntent().getStringExtra("shop_id");
+        // A new view starts empty, so it gets a fresh round of attempts.
+        retryCount = 0;
+        loaded = false;
         getDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after the automatic retries gave up tries once more.
+        if (!loaded && !loading && retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            getDatas();
+        }
+    }
+
     private void getDatas() {
+        // Only one load at a time; a retry and a resume must not race each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The endpoint path is appended to the configured base URL.
         String url = Api.sUrl + "Api/NearbyGood/shangjiaIndex";
         if (requestQueue == null) {
@@ -95,33 +129,37 @@
                 url,
                 jsonObject,
                 response -> {
+                    loading = false;
                     // The whole reply is mapped onto ShangjiaIndex. A code above 0 counts as
-                    // success. For any other code nothing is shown, but the raw reply is still
-                    // logged below.
+                    // success. Any other code is retried like a network error, and shown only
+                    // once the retries run out. The raw reply is still logged below.
                     ShangjiaIndex shangjiaIndex = new Gson().fromJson(response.toString(), ShangjiaIndex.class);
                     if (shangjiaIndex.getCode() > 0) {
-                        //设置轮播图
-                        setBanner(shangjiaIndex.getData().getShangjia_img());
-                        ShangjiaIndexAdapter adapter = new ShangjiaIndexAdapter(getActivity(), shangjiaIndex.getData().getGoodlist(), shopId);
-                        rvGoods.setAdapter(adapter);
-                        // Goods are laid out in two vertical columns whose items can differ in
-                        // height.
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        rvGoods.setLayoutManager(layoutManager);
+                        loaded = true;
+                        retryCount = 0;
+                        bindShopIndex(shangjiaIndex);
+                    } else if (!scheduleRetry()) {
+                        Toast.makeText(getActivity(), "店铺信息加载失败", Toast.LENGTH_SHORT).show();
                     }
                     Log.d("TAG", "response -> " + response.toString());
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         // Hides the loading dialog before reporting the error, so the error is not
                         // shown under a spinner.
                         HttpDialog.hideDialogin();
-                        //错误处理
-                        HttpDialog.error(volleyError, getActivity());
+                        // Retried quietly first; the error is reported only once retries run out.
+                        if (!scheduleRetry()) {
+                            //错误处理
+                            HttpDialog.error(volleyError, getActivity());
+                        }
                     }
                 }
         );
+        // Tagged with this fragment so onDestroyView can cancel it.
+        jsonObjectRequest.setTag(this);
         //网络请求队列添加请求
         requestQueue.add(jsonObjectRequest);
     }
@@ -136,12 +174,7 @@
                     public void onResponse(Call<ShangjiaIndex> call, Response<ShangjiaIndex> response) {
                         ShangjiaIndex index = response.body();
                         if(index != null && index.getCode() > 0) {
-                            //设置轮播图
-                            setBanner(index.getData().getShangjia_img());
-                            ShangjiaIndexAdapter adapter = new ShangjiaIndexAdapter(getActivity(),index.getData().getGoodlist(), shopId);
-                            rvGoods.setAdapter(adapter);
-                            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            rvGoods.setLayoutManager(layoutManager);
+                            bindShopIndex(index);
                         }
                     }
 
@@ -150,6 +183,33 @@
                         Log.e("tag","报错了，" + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Schedules another getDatas after a wait that doubles with each retry. Returns false once
+     * MAX_RETRY retries have been used; the next try is then left to onResume.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Fills the banner with the shop images and the grid with the shop's goods.
+     */
+    private void bindShopIndex(ShangjiaIndex index) {
+        //设置轮播图
+        setBanner(index.getData().getShangjia_img());
+        ShangjiaIndexAdapter adapter = new ShangjiaIndexAdapter(getActivity(), index.getData().getGoodlist(), shopId);
+        rvGoods.setAdapter(adapter);
+        // Goods are laid out in two vertical columns whose items can differ in height.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvGoods.setLayoutManager(layoutManager);
     }
 
     /**
@@ -170,11 +230,18 @@
 
 
     /**
-     * Drops this tab's own views (not the host's window) when they go.
+     * Drops this tab's own views (not the host's window) when they go, together with any pending
+     * retry and any request still in flight, so nothing binds into views that are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryTask);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        // A cancelled request never reaches its listener, so the flag is cleared here.
+        loading = false;
         ((ViewGroup)getView()).removeAllViews();
     }
 
